The off-bus alarm's arrival handling has two failure modes. A remaining-stop count that is missing or not a number throws out of the handler instead of being skipped. The final "one stop left" alarm can also go silent: an unknown saved sound id, or a sound source that cannot be prepared, leaves no sound. The alarm should always try to ring, and bad counts should be ignored quietly.

The handler turns `service.stopCount` into a number with a bare `Integer.parseInt(statusText)`. The count comes from `OffBusAlarmService.getRemainingStopCount`, and the code already expects the sentinel "-1000" from it. Anything else that is not a plain integer throws a NumberFormatException out of `onNext`. That includes null, which `parseInt` also rejects with that exception. The exception probably ends the subscription through `onError`, which only prints the trace, so the alarm stops updating for the rest of the trip. The screen update and both notifications are built before the parse, so none of that is at stake. Only the alert logic depends on the number. I will catch the exception at the parse, print it as `onError` does, and treat the value as -1000. The existing `intStatusText != -1000` guard then skips every alert for that emission, and the next emission is handled normally. For example, "4" still gives 4 and the vibrating notice. `null` or "abc" currently throws and probably ends the stream. Under the new lines it becomes -1000: no alert fires, `callArrivalAlert` is not armed by it, and the observer stays alive.

The second weakness is in the count-1 branch, which is the whole point of the alarm. `RingtoneFileEnums.getSoundEnumBySoundId(alarmSoundId).getResId()` is chained directly. If the stored sound id matches no enum entry, the lookup probably returns null and the chain throws. By then `stopAlarm()` has already run and the speaker task is queued, but `alarmRinging` and `stopping` are never set. A null enum will therefore fall back to `RING1`'s resource.

Separately, every `MediaPlayer.create` call may return null when the source cannot be prepared. Today that just means no sound: the existing comment even says the null check "covers" it by doing nothing. That is the wrong outcome for an alarm whose job is to get the user off the bus. I considered adding a `RING1` retry inside each of the three branches. A single fallback after the branch is simpler and covers all of them: the default-ringtone URI, the chosen raw resource, and the missing-default case. So the `ringtoneUri == null` else arm no longer needs its own `RING1` call. I still keep that arm assigning `RING1` directly, so `service.player` is always freshly assigned on every path and never left holding an older player. If `RING1` itself fails, the existing `service.player != null` check still keeps the code safe. The alarm then rings silently apart from vibration, as it does today.

I must mend the comment about `MediaPlayer.create` returning null, which the new behaviour makes false. The -1000 comment above the parse also needs to mention unparseable counts. Nothing a caller passes changes, and the constructor and public fields stay as they are.

A test should feed an emission whose count is null or non-numeric and check two things: no exception escapes, and no notification or `callArrivalAlert` change results. A second test should simulate a count of 1 with an unknown sound id, or with a source that fails to prepare. It should check that a player is created from `RING1`, and that `alarmRinging` and `stopping` end up true.

@@ -75,9 +75,17 @@
                     alarm, title,
                     content, service.stopItems, 0, busLocation, statusText, true);
 
-            int intStatusText = Integer.parseInt(statusText);
-            // A count of -1000 skips every alert below; any other count arms callArrivalAlert, so
-            // reaching the stop later triggers alertArrival.
+            int intStatusText;
+            try {
+                intStatusText = Integer.parseInt(statusText);
+            } catch (NumberFormatException e) {
+                // A count that is missing or not a number is treated like -1000, so this emission
+                // raises no alert instead of ending the stream.
+                e.printStackTrace();
+                intStatusText = -1000;
+            }
+            // A count of -1000 (or an unreadable one) skips every alert below; any other count arms
+            // callArrivalAlert, so reaching the stop later triggers alertArrival.
             if (intStatusText != -1000) {
                 if (!service.callArrivalAlert) {
                     service.callArrivalAlert = true;
@@ -115,15 +123,19 @@
                             int alarmSoundId = service.appPreferences.getAlarmSoundId();
 
                             if (soundEnabled) {
-                                // 2. get the sound resource id of the enum
-                                int rawResId = RingtoneFileEnums.getSoundEnumBySoundId(alarmSoundId).getResId();
+                                // 2. get the sound resource id of the enum; an unknown sound id
+                                // falls back to RING1
+                                RingtoneFileEnums soundEnum = RingtoneFileEnums.getSoundEnumBySoundId(alarmSoundId);
+                                int rawResId = soundEnum != null
+                                        ? soundEnum.getResId()
+                                        : RingtoneFileEnums.RING1.getResId();
                                 // -1000 means the device's default alarm ringtone
                                 if (rawResId == -1000) {
                                     Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(
                                             service.getApplicationContext(), RingtoneManager.TYPE_ALARM);
                                     if (ringtoneUri != null) {
                                         // MediaPlayer.create returns null when it cannot prepare
-                                        // the source, which the null check below covers; with no
+                                        // the source, which the fallback below covers; with no
                                         // default alarm ringtone, RING1 is used.
                                         service.player = MediaPlayer.create(service, ringtoneUri);
                                     } else {
@@ -133,6 +145,12 @@
                                     service.player = MediaPlayer.create(service, rawResId);
                                 }
 
+                                // When the chosen source cannot be prepared, RING1 is tried so the
+                                // alarm still sounds; if that fails too, only vibration remains.
+                                if (service.player == null) {
+                                    service.player = MediaPlayer.create(service, RingtoneFileEnums.RING1.getResId());
+                                }
+
                                 if (service.player != null) {
                                     // Looping is set after start, so the sound repeats until the
                                     // player is stopped; the error listener routes playback
